The shared steps of the trip tests repeat the same request plumbing. The "DRIVER" user type is spelled out in three helpers, the id, user type and status fields are assembled by hand twice, and the application cast, the photo upload, the optional intent extras and the touch events are each written out again for every use. A change to any of these has to be found and made in several spots. Each step should state only what is particular to it, with the shared parts kept in one place. Nothing the tests send or check may change.

These helpers play the driver's and the server's side of a trip for the tests. What I notice on reading them is that most lines say how a request is put together and few say what is particular to the step. The cause is plain copying: answer and tripStatus both need an id, a user type and a status, and each builds its own map for them from scratch.

The user type is the clearest case. The literal "DRIVER" stands in the map of answer, in the map of tripStatus and as an argument in details. The three must agree, because all of these calls speak for the same driver, yet nothing ties them together. A private constant does that, and it sits naturally beside the driver's coordinates at the top.

The maps differ in two ways only. The first uses the field names load_post_request_id and request_status, the second booking_id and booking_status. The second also wraps every value as a text/plain body, because that call takes form parts. So I can build the plain string fields in one place, given the two field names, and convert them to text parts in a separate step that only tripStatus needs.

I keep the conversion separate instead of having one builder with a switch for plain or multipart. The two results have different types, Map of String to String and Map of String to RequestBody, so a combined builder would need either generics or a converter function as a parameter. Two small methods that compose read better. The existing text method then has a single user, the conversion loop, so its body moves into that loop.

To check this with values, take answer(4, "ACCEPT_BY_DRIVER"). Under the present lines the map holds load_post_request_id as "4", user_type as "DRIVER" and request_status as "ACCEPT_BY_DRIVER". Under the new lines tripFields receives the two field names, 4 and the status, and returns exactly those three entries. The call and the "success" assertion around it are the same.

Now take tripStatus(4, "COMPLETED"). Today the map has booking_id, user_type and booking_status as text bodies of "4", "DRIVER" and "COMPLETED", the start part is null, and the end part is end_trip_image with file name e.jpg and the bytes 1, 2, 3. With the new lines the fields come out as the same strings, each is wrapped with the same text/plain media type, and the end part has the same name, file name and bytes. With "IN_TRANSIT" the roles swap and start_trip_image with s.jpg is sent. With any other status both parts are null, as now.

The photo parts get their own small method for the same reason: the two ternaries repeat the whole createFormData call and differ in name and file name only. The conditions stay in tripStatus, because which status needs which photo is the real content of that step. One internal difference is that the three-byte body is now created only when a photo is sent, whereas today it is created on every call and simply dropped when unused. Nothing outside the method can see that. The odd media type on the photo, multipart/form-data and not an image type, stays as it is, since correcting it would change what is sent.

The order of the text parts deserves a thought. The present map is a HashMap, so the order in which its entries are visited is already unspecified, and the new parts map is a HashMap over the same three keys. I neither add nor remove a guarantee, and a server that reads form fields by name has no reason to care.

The access to the application is repeated in api and bearer, each with the same cast wrapped in parentheses, which makes bearer in particular hard to read. A private accessor holding the cast shortens both. I use it only in those two methods. openMain also asks for the application but needs no more than a context, so giving it the cast would impose a requirement it does not have today.

In openMain the two guarded putExtra calls have the same shape. It is tempting to drop the guards and put the value regardless, but that is not equivalent: putting a null string still creates the key, so hasExtra would answer true. Callers do pass null for both arguments to mean an ordinary start, and the activity may well test for presence. So the guard stays, stated once. For openMain(null, null) the intent has no extras before and after; for "USER_REQUEST" with an id, it has both, under REQUEST and booking_id.

The swipe sends three events that differ in action, time offset and x position, and each line repeats the dispatch and the obtain call around them. A touch helper takes what varies. I considered letting it work out the vertical middle itself, which would save an argument, but then the height would be read again for every event. The present code reads it once before the first event, and a button may react to being pressed, so I keep y measured once and pass it in. The width is read afresh for the second and third events today, and the new calls still do that.

For a button 300 wide and 60 high, today's events are down at (1, 30) at time t, move to (300, 30) at t + 50 and up at (300, 30) at t + 100. The new lines pass offsets 0, 50 and 100, and the helper adds them to the down time, so all three events have the same down time, event times and coordinates.

I leave the "success" assertions where they are. Both lines end in the same execute, body and getStatus chain, but the two calls probably return different response types, so sharing the chain would need a generic method and probably one more library import, for a gain of a few words. Keeping the assertion in each step also means a failure points at the step that failed. The unchecked suppression on tripStatus stays too, as it has nothing to do with the repetition.

All the new methods are private, and the signatures the trip, bill and location tests use do not move, so those tests need no change. They are also the right check for this work: accepting a request, starting and completing a trip, opening the main activity with and without extras and swiping the trip buttons should all pass as they stand. I see no need for tests of the helpers themselves, since any slip in a field name or part name should surface as a status other than "success" or as a failing screen test. No imports change, because every type involved is already in use here.

@@ -42,6 +42,9 @@
     static final double DRIVER_LAT = 37.7880;
     static final double DRIVER_LNG = -122.4075;
 
+    /** The user type the requests below are sent as. */
+    private static final String USER_TYPE = "DRIVER";
+
     private TripSupport() {
     }
 
@@ -70,64 +73,88 @@
     /** MainActivity as a push notification starts it (request and booking id may be null). */
     static MainActivity openMain(String request, String bookingId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        if (request != null) {
-            intent.putExtra("REQUEST", request);
-        }
-        if (bookingId != null) {
-            intent.putExtra("booking_id", bookingId);
-        }
+        putGiven(intent, "REQUEST", request);
+        putGiven(intent, "booking_id", bookingId);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         TestSupport.idle(100);
         return main;
     }
 
+    /** Adds an extra unless its value is null, so that a missing one stays missing. */
+    private static void putGiven(Intent intent, String name, String value) {
+        if (value != null) {
+            intent.putExtra(name, value);
+        }
+    }
+
+    private static QuickPickApp app() {
+        return (QuickPickApp) RuntimeEnvironment.getApplication();
+    }
+
     private static ApiService api() {
-        return ((QuickPickApp) RuntimeEnvironment.getApplication()).getApiRequestHelper().getClient();
+        return app().getApiRequestHelper().getClient();
     }
 
     private static String bearer() {
-        return "bearer " + ((QuickPickApp) RuntimeEnvironment.getApplication()).getPreferences()
-                .getLoggedInUser().getData().getmUserToken();
+        return "bearer " + app().getPreferences().getLoggedInUser().getData().getmUserToken();
     }
 
-    private static RequestBody text(String value) {
-        return RequestBody.create(MediaType.parse("text/plain"), value);
+    /** The fields of a request that sets a status: the trip's id, the user type and the status. */
+    private static Map<String, String> tripFields(String idField, int tripId, String statusField, String status) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put(idField, String.valueOf(tripId));
+        fields.put("user_type", USER_TYPE);
+        fields.put(statusField, status);
+        return fields;
+    }
+
+    /** The same fields as the text parts of a multipart request. */
+    private static Map<String, RequestBody> textParts(Map<String, String> fields) {
+        Map<String, RequestBody> parts = new HashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            parts.put(field.getKey(), RequestBody.create(MediaType.parse("text/plain"), field.getValue()));
+        }
+        return parts;
     }
 
     /** The driver's answer to a request, sent as the request dialog would. */
     static void answer(int tripId, String status) throws Exception {
-        Map<String, String> map = new HashMap<>();
-        map.put("load_post_request_id", String.valueOf(tripId));
-        map.put("user_type", "DRIVER");
-        map.put("request_status", status);
-        assertEquals("success", api().PROCESS_LOAD_POST_REQUEST_RES_CALL(bearer(), map).execute().body().getStatus());
+        Map<String, String> fields = tripFields("load_post_request_id", tripId, "request_status", status);
+        assertEquals("success", api().PROCESS_LOAD_POST_REQUEST_RES_CALL(bearer(), fields).execute().body().getStatus());
     }
 
     /** The ongoing trip's details, as MainActivity loads them. */
     static LoadPostDetailsRes details(int tripId) throws Exception {
-        return api().ON_GOING_TRIP_DETAILS_RES_CALL(bearer(), String.valueOf(tripId), "DRIVER", "ONGOING").execute().body();
+        return api().ON_GOING_TRIP_DETAILS_RES_CALL(bearer(), String.valueOf(tripId), USER_TYPE, "ONGOING").execute().body();
     }
 
     /** A trip status change as MainActivity sends it, with a photo part where the status needs one. */
     @SuppressWarnings("unchecked")
     static void tripStatus(int tripId, String status) throws Exception {
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("booking_id", text(String.valueOf(tripId)));
-        map.put("user_type", text("DRIVER"));
-        map.put("booking_status", text(status));
+        Map<String, RequestBody> parts = textParts(tripFields("booking_id", tripId, "booking_status", status));
+        MultipartBody.Part start = status.equals("IN_TRANSIT") ? photoPart("start_trip_image", "s.jpg") : null;
+        MultipartBody.Part end = status.equals("COMPLETED") ? photoPart("end_trip_image", "e.jpg") : null;
+        assertEquals("success", api().PROCESS_TRIP_STATUS_RES_CALL(bearer(), parts, start, end, null).execute().body().getStatus());
+    }
+
+    /** A tiny photo upload under the given part name. */
+    private static MultipartBody.Part photoPart(String name, String fileName) {
         RequestBody jpeg = RequestBody.create(MediaType.parse("multipart/form-data"), new byte[]{1, 2, 3});
-        MultipartBody.Part start = status.equals("IN_TRANSIT") ? MultipartBody.Part.createFormData("start_trip_image", "s.jpg", jpeg) : null;
-        MultipartBody.Part end = status.equals("COMPLETED") ? MultipartBody.Part.createFormData("end_trip_image", "e.jpg", jpeg) : null;
-        assertEquals("success", api().PROCESS_TRIP_STATUS_RES_CALL(bearer(), map, start, end, null).execute().body().getStatus());
+        return MultipartBody.Part.createFormData(name, fileName, jpeg);
     }
 
     /** Slides a swipe button from its start to its end. */
     static void swipe(View button) {
         long t = SystemClock.uptimeMillis();
         float y = button.getHeight() / 2f;
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, button.getWidth(), y, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, button.getWidth(), y, 0));
+        touch(button, MotionEvent.ACTION_DOWN, t, 0, 1, y);
+        touch(button, MotionEvent.ACTION_MOVE, t, 50, button.getWidth(), y);
+        touch(button, MotionEvent.ACTION_UP, t, 100, button.getWidth(), y);
+    }
+
+    /** Sends one event of a gesture that began at downTime, the given milliseconds after that. */
+    private static void touch(View view, int action, long downTime, long after, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
     }
 
     /** Plays the camera app: writes a photo where the capture intent asks and answers RESULT_OK. */
